A price entry carries its country, operator and keyword names in Chinese, English and Japanese, but the display names always come out in Chinese whenever Chinese text exists. The language tags the class offers have no effect, so an English or Japanese screen has to choose the field and handle empty names itself. Let callers ask for the country, operator or keyword name in one of those tagged languages. When that name is empty, use the existing Chinese, English, Japanese order. An unknown or missing tag should behave like Chinese. What getPlace and getServer return today must not change.

The two display getters each hold one nested conditional on TextUtils.isEmpty. getPlace takes contry_cn if it has text, otherwise contry_en, otherwise contry_jp, and getServer does the same with the operator names. The order is fixed, so the English and Japanese texts only surface when the Chinese one is empty. The class also publishes CN, EN and JP, and the comment above them says outright that nothing in the class reads them. The vocabulary for choosing a language is there, but no method accepts it.

The cost falls on any screen that is not Chinese. It can read a single language field directly, but then it loses the fallback and may show a blank, or it can call getPlace and get Chinese text beside an English interface. Every such screen would have to write its own choice and its own fallback. That rule belongs here, next to the fields and the existing order, so I want getPlace and getServer to have forms that take a language tag.

Keywords need the same treatment. The entry describes itself as having country, operator and keyword names in all three languages, yet the summary names only getPlace and getServer as picking a display name. If I cover only those two, an English row could have the right country and operator and still need hand-written selection for its keyword. I add getKeyword with a language argument. I do not add a form without an argument, because nobody depends on one today, and a plain getter could be picked up as an extra property if some serializer works from getters, which I would have to check.

All three share one private helper, pickName, which receives the tag and the three candidate texts. It first settles which text is preferred, returns that if it is not empty, and otherwise runs the conditional that getPlace and getServer use now. The alternative is a separate chain per language, for instance Japanese then English then Chinese. I could argue for that, but it would bring in two new orderings that nothing in the code suggests. Keeping the one documented order as the fallback is easier to explain and to predict.

Take an entry with contry_cn "日本", contry_en "Japan" and contry_jp empty. At present getPlace gives "日本", and there is no way to ask for anything else. Afterwards getPlace still gives "日本", getPlace(EN) gives "Japan", and getPlace(JP) finds its preferred text empty and falls back to "日本". If contry_cn is empty as well, getPlace and getPlace(JP) both give "Japan", which matches the example already in the comment.

The forms without an argument delegate with CN, and I need to be sure that is exact. With CN the preferred text is the Chinese one, so non-empty Chinese is returned at once. If it is empty, the final conditional goes on to English and then returns the Japanese text as it is, possibly null. That is what the current expression does, including for an entry with all three names empty, so existing callers get the same results.

A null tag or an unrecognised one is the remaining edge. I compare with EN.equals(language) and JP.equals(language), so null cannot throw, and anything that is neither tag leaves the Chinese text preferred. The match is exact, so "EN" in capitals counts as unknown and gives the Chinese-first result. I accept that, because callers are meant to pass the constants, and guessing at locale strings would widen the job. The comment on the tags becomes false and has to be rewritten, and the class summary should mention the language choice.

Tests should pin the unchanged side first: getPlace and getServer with Chinese present, with only English, with only Japanese, and with all three null. Then each tag should return its own text when all three are filled, for country, operator and keyword, which would catch swapped arguments to the helper. Last come an empty preferred name falling back to Chinese, and null and unknown tags matching CN. Since TextUtils comes from Android, these probably need an instrumented run or a stubbed platform class.

@@ -1,7 +1,8 @@
 /*
  * Describes one price entry with country, operator and keyword names in Chinese, English and
  * Japanese, plus a price string. getPlace and getServer pick a display name by taking the Chinese
- * text, else the English, else the Japanese. The constructors fill only the Chinese fields.
+ * text, else the English, else the Japanese. Given a language tag, they and getKeyword try that
+ * language first and then the same order. The constructors fill only the Chinese fields.
  */
 package com.raldaro.teleconference.entity;
 
@@ -24,7 +25,8 @@
     private String price;//价格
 
     /**
-     * Language tags; nothing in this class reads them.
+     * Language tags accepted by getPlace, getServer and getKeyword. Any other value, null
+     * included, is treated as CN.
      */
     public static final String CN="cn";
     public static final String EN="en";
@@ -153,12 +155,50 @@
      * "Japan"; if all three are empty, contry_jp is returned as is, possibly null.
      */
     public String getPlace() {
-        return TextUtils.isEmpty(contry_cn)?TextUtils.isEmpty(contry_en)?contry_jp:contry_en:contry_cn;
+        return getPlace(CN);
+    }
+
+    /**
+     * Country name in the given language; if that is empty, the same order as getPlace().
+     */
+    public String getPlace(String language) {
+        return pickName(language, contry_cn, contry_en, contry_jp);
     }
     /**
      * Uses the same fallback order as getPlace, applied to the operator names.
      */
     public String getServer() {
-        return TextUtils.isEmpty(operator_cn)?TextUtils.isEmpty(operator_en)?operator_jp:operator_en:operator_cn;
+        return getServer(CN);
+    }
+
+    /**
+     * Operator name in the given language; if that is empty, the same order as getServer().
+     */
+    public String getServer(String language) {
+        return pickName(language, operator_cn, operator_en, operator_jp);
+    }
+
+    /**
+     * Keyword in the given language, with the same fallback as the country and operator names.
+     */
+    public String getKeyword(String language) {
+        return pickName(language, keyword_cn, keyword_en, keyword_jp);
+    }
+
+    /**
+     * Returns the text for the language tag, or the first non-empty of cn, en, jp when it is
+     * empty. If all three are empty, jp is returned as is, possibly null.
+     */
+    private static String pickName(String language, String cn, String en, String jp) {
+        String preferred = cn;
+        if (EN.equals(language)) {
+            preferred = en;
+        } else if (JP.equals(language)) {
+            preferred = jp;
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(cn)?TextUtils.isEmpty(en)?jp:en:cn;
     }
 }
